LegacyBadge is meant to sit on top of another element, but it fills its shape with a single color and has no option that sets it apart from what lies beneath. On a target of the same or a similar color, the badge blends in and the small dot can disappear completely.

Callers should be able to request a border in a color of their choice, for both the dot and the text badge. The colored area must keep its present minimum size, so the bordered badge takes up slightly more room. Badges that request no border must look and measure as they do now. A preview should show both bordered variants.

LegacyBadge draws one background in containerColor with the chosen shape, and that background is the only thing that separates it from whatever is underneath. The default containerColor is HaloTheme.colors.error. If the target is also painted in that color, the dot has no visible edge at all, and the text badge is reduced to its characters floating on the target. The component offers contentColor and containerColor, but neither of them helps when the surface below has the same color as the badge.

A caller can already work around this through the modifier parameter, because it comes first in the chain. A background followed by a padding, passed from outside, would produce a ring. That only works if the caller knows the internal order and picks a matching shape and width. The more obvious attempt, Modifier.border without any padding, paints the stroke inside the badge bounds and therefore covers part of the fill. On an 8 dp dot, a 2 dp stroke on each side leaves only 4 dp of the badge color. The badge should own this detail, so that every bordered badge has the same ring.

The smallest useful interface is one more parameter, borderColor, with Color.Unspecified as the default. It goes last in the parameter list, so both positional and named calls keep their meaning. I prefer Color.Unspecified to a nullable Color because the other color parameters are non-null, and Compose already uses Unspecified to mean that no color was chosen. The width becomes a constant, BadgeBorderWidth, set to 2 dp, in the same style as BadgeWithContentHorizontalPadding. A width parameter would invite slightly different rings across the application, and nothing in this code asks for one.

The ring has to add to the badge and not eat into it. I get this by placing a background and a padding of BadgeBorderWidth before defaultMinSize. The minimum size then applies to the area inside the ring, and the outer measurement grows by 2 dp on each side. If the padding came after defaultMinSize, it would count toward the minimum, just as the horizontal text padding does, and the colored dot would shrink.

For the default dot, the present lines give a minimum of 8 by 8 dp, filled with the error color. On a target in that same color, nothing is visible. With borderColor set to HaloTheme.colors.onPrimary, the inner area is still 8 by 8 dp in the error color, and a 2 dp ring surrounds it, so the badge measures 12 by 12 dp. The dot now has an edge wherever the ring color differs from the target.

For the text "5000", the badge grows with its text, and 16 dp is only the lower bound. With a border, that lower bound applies inside the ring, so the outer minimum becomes 20 dp in each direction. Whatever width the text needs, the outer width is 4 dp more than without the ring, as long as the parent leaves enough room. If the parent allows at most 30 dp, the ring takes 4 dp of that, so the text can reach its ellipsis a little earlier. That is the expected price of a ring that occupies real space.

The ring always uses CircleShape, even though the dot itself uses HaloTheme.shapes.small. That theme shape probably has a fixed corner radius, and a radius that fully rounds an 8 dp square need not fully round a 12 dp one. Reusing it could put a rounded square around a round dot. CircleShape rounds by half of the size, so it gives a circle around the dot and a pill around wide text. If the theme shape turned out to be less round than the dot comment suggests, the ring would be uneven at the corners, so that is worth checking in the preview.

I draw the ring as a filled shape behind the badge, not as a stroke around it. With a stroke, the outer edge of the fill and the inner edge of the stroke are both antialiased along the same curve, and the target can show through as a thin line between them. With a filled shape underneath, the edge of the fill blends into the ring color. The drawback is that a translucent containerColor lets the ring color through across the whole badge. The default is a theme color that is probably opaque, so I accept this and state it in the KDoc of the parameter.

When borderColor is unspecified, the new step in the chain is an empty Modifier, so measurement and drawing stay as they are today. I test with isSpecified and do not look at alpha. As a result, Color.Transparent counts as a chosen color: it draws nothing, but it still reserves the 2 dp on each side. That is predictable, and it allows a caller to animate the ring color without the layout jumping.

A caller that fixes the size from outside is a case to keep in mind. With Modifier.size(16.dp) and a border, the ring takes its 4 dp from those 16 dp and leaves 12 dp for the fill, because the modifier from the caller is applied first. The same order means that a padding passed by the caller stays outside the ring, which is what one would expect. A caller that positions the badge by an offset may also want to account for the larger bounds, and a public width constant makes that possible.

The comment about modifier order also needs care. It speaks of "the padding", which is ambiguous once the chain has a second one, so it should name the horizontal padding. The reason for the new order belongs next to the border code, since moving that padding below defaultMinSize would still compile and would quietly shrink the dot.

A test should pin down the measured sizes: 8 dp for a dot without a border, 12 dp with one, and a height of at least 20 dp for a bordered text badge. It should also check that Color.Unspecified gives the same bounds as omitting the argument. For the visual side, a preview with both variants on a target painted in HaloTheme.colors.error shows the exact situation that the ring is meant to solve.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +38,11 @@
 val BadgeWithContentHorizontalPadding = 4.dp
 
 /**
+ * Width of the optional border around Badge. It is added outside the badge on each side.
+ */
+val BadgeBorderWidth = 2.dp
+
+/**
  * Una's Badge component.
  *
  * Use small (if [text] is null) or large (if [text] exists) badge to indicate some important information
@@ -44,6 +52,9 @@
  * @param text text to display.
  * @param containerColor badge color.
  * @param contentColor [text] color.
+ * @param borderColor color of the border that separates the badge from the target. The border makes
+ * the badge larger by [BadgeBorderWidth] on each side. It is drawn behind the badge, so it shows
+ * through a translucent [containerColor]. There is no border if the color is [Color.Unspecified].
  */
 @Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
 @Composable
@@ -52,6 +63,7 @@
     text: AnnotatedString? = null,
     containerColor: Color = HaloTheme.colors.error,
     contentColor: Color = HaloTheme.colors.onPrimary,
+    borderColor: Color = Color.Unspecified,
 ) {
     // Without text the badge is an 8 dp dot. With text, 16 dp is only a minimum, so longer text
     // such as "5000" makes the badge wider.
@@ -59,11 +71,25 @@
     // CircleShape rounds the corners by 50%, so a badge wider than 16 dp becomes a pill.
     val shape = if (text != null) CircleShape else HaloTheme.shapes.small
 
-    // Order matters: the minimum size is set before the padding, so the 4 dp on each side counts
-    // toward the 16 dp minimum instead of adding to it. The background uses the shape itself, and
-    // the clip keeps the text inside the shape.
+    // The border is a larger circle or pill behind the badge. Its padding has to come before the
+    // minimum size, so that the border adds to the 8 dp or 16 dp instead of shrinking the fill.
+    val borderModifier = if (borderColor.isSpecified) {
+        Modifier
+            .background(
+                color = borderColor,
+                shape = CircleShape,
+            )
+            .padding(BadgeBorderWidth)
+    } else {
+        Modifier
+    }
+
+    // Order matters: the minimum size is set before the horizontal padding, so the 4 dp on each
+    // side counts toward the 16 dp minimum instead of adding to it. The background uses the shape
+    // itself, and the clip keeps the text inside the shape.
     Row(
         modifier = modifier
+            .then(borderModifier)
             .defaultMinSize(minWidth = size, minHeight = size)
             .background(
                 color = containerColor,
@@ -114,3 +140,38 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LegacyBadgeBorderPreview() {
+    HaloTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The targets have the same color as the badges, so only the border separates them.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(HaloTheme.colors.error),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                LegacyBadge(
+                    borderColor = HaloTheme.colors.onPrimary,
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(HaloTheme.colors.error),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                LegacyBadge(
+                    text = AnnotatedString("5000"),
+                    borderColor = HaloTheme.colors.onPrimary,
+                )
+            }
+        }
+    }
+}
